The adapter can only take new rows one at a time. Anyone filling it with a batch, such as a page of results, has to call add once per item. That raises a change notification for every single row. To keep the batch in its original order at a fixed position, the caller also has to advance the index by hand. Otherwise every item lands at the same index and the batch ends up reversed. The adapter should accept a whole batch at a given position, or appended at the end, and keep the batch order. Each item should still get its own id, and the adapter should notify once, after the whole batch is in.

Today `add(Object item, int position)` does two things in one body. It places the item and a fresh id from `nextId()` at the same index of `items` and `itemIds`. A negative position appends through `ObjectCollections.addObject` and `LongCollections.addValue`. Any other position inserts through `ObjectLists.insertObjectAt` and `LongLists.insertAt`. Then it calls `notifyChanged()`. `addItem` simply forwards to `add`. There is no way to put several items in without paying one notification per item, because the insertion and the notification are welded together.

That matters for an adapter whose rows are built on demand in `createItemView` through the row listener. Every `notifyChanged()` likely makes the list view re-query and rebuild its visible rows. Ten items added in a loop can mean ten refreshes where one would do. There is also an ordering trap. A caller who writes a loop of `add(x, 1)`, `add(y, 1)` gets the items in reverse order at index 1, because each insertion pushes the previous one down. For a negative position, a loop happens to work, but it still notifies once per item.

My approach is to split the existing body. The part that touches the two parallel lists moves into a private `insertEntry(Object item, int position)`. It keeps the same negative-versus-non-negative branch and the same four library calls, and it does not notify. `add` becomes `insertEntry` followed by `notifyChanged()`, so its observable behaviour is unchanged: same lists, same index, same id source, one notification after both lists hold the entry. The comment about items and ids sharing an index moves with the code it describes, and I reword its example so it names the helper. The comment about notifying after both lists are updated stays in `add`, where that call still is.

On top of the helper I add `addAll(Object[] newItems, int position)`. It walks the array in order and inserts each item with `insertEntry`. When the position is non-negative, it advances the index by one after each insertion, so the batch keeps its order. A negative position is passed through unchanged, so every item is appended in array order. Only after the loop does it call `notifyChanged()`, once. An empty array returns early without notifying, since nothing changed. A second overload takes a `Collection<?>`, converts it with `toArray()` and delegates. That gives a snapshot to iterate, and the iteration order is whatever the collection defines. This needs an import of `java.util.Collection`. I also extend the header comment so it mentions the batch path alongside `add`.

I considered an alternative the code itself suggests: looping over `add` inside `addAll` and only deferring the notify. That is not possible, because `add` always notifies. Adding a flag to `add` would change a public signature that other code may rely on. Extracting the non-notifying insertion is the smallest change that keeps `add` and `addItem` exactly as callers use them today. The list-adapter code that holds an `ItemListAdapter` and registers a row listener keeps compiling and behaving the same, since `setRowListener`, `fireRowClick`, `createItemView` and the listener interface are untouched.

Here is a concrete case. Suppose the items are a, b, c with ids 1, 2, 3, and `nextId()` next yields 4 and then 5. Under the present lines, calling `add(x, 1)` and then `add(y, 1)` gives a, y, x, b, c with ids 1, 5, 4, 2, 3, and two notifications. With the new lines, `addAll(new Object[] { x, y }, 1)` inserts x at 1 with id 4 and y at 2 with id 5. The result is a, x, y, b, c with ids 1, 4, 5, 2, 3, and one notification. With position -1 instead, the result is a, b, c, x, y with ids 1, 2, 3, 4, 5, again with one notification.

There are edge cases to keep honest. The ids are drawn in the same order the items go in, so each item keeps its own id, just as with repeated `add`. I do not validate positions past the end. `add` does not do so today either, and whatever `insertObjectAt` does with an out-of-range index will happen on the first element, just as it would for a single add. A failure partway through would leave the earlier items of the batch inserted but not yet notified. That matches the fact that `add` also inserts before it notifies. A null array or collection would throw on access. That is consistent with the rest of the class, which does not guard its arguments.

The overloads deserve a note. An argument typed as a `Collection` picks the collection version, and any object array picks the array version. Only a bare `null` literal would be ambiguous, and nothing passes that today.

A test should pin down four things. First, order is preserved at a middle index. Second, ids stay paired with their items, by reading back the parallel ids after a batch. Third, a negative position appends in order. Fourth, exactly one change notification fires per non-empty batch and none fires for an empty one. It should also confirm that plain `add` still notifies once per call.

@@ -2,11 +2,14 @@
  * List adapter that builds each row through a row listener and keeps an id list parallel to its
  * items. createItemView packs the position, item, recycled view and parent into an ItemHolder,
  * fires the row listener, and returns whatever the holder's cachedView holds afterwards. add
- * inserts into items and itemIds at the same index and then notifies.
+ * inserts into items and itemIds at the same index and then notifies; addAll does the same for a
+ * whole batch, keeping its order, and notifies only once at the end.
  */
 package app.ui;
 
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 import hsh.Java.jb.LongCollections;
 import hsh.Java.jb.LongLists;
@@ -52,15 +55,7 @@
 
     // A negative position appends; otherwise the item is inserted at that position
     public void add(Object item, int position) {
-        // items and itemIds change at the same index so each item keeps its own id. For example,
-        // add(x, 2) puts x and a new id from nextId at index 2 of both lists.
-        if (position < 0) {
-            ObjectCollections.addObject(items, item);
-            LongCollections.addValue(itemIds, nextId());
-        } else {
-            ObjectLists.insertObjectAt(items, position, item);
-            LongLists.insertAt(itemIds, position, nextId());
-        }
+        insertEntry(item, position);
         // Notifies only after both lists hold the new entry.
         notifyChanged();
     }
@@ -69,6 +64,39 @@
         add(item, position);
     }
 
+    // Inserts every item in array order starting at position (a negative position appends them
+    // all) and notifies once, after the last one is in place. An empty array changes nothing.
+    public void addAll(Object[] newItems, int position) {
+        if (newItems.length == 0) {
+            return;
+        }
+        int at = position;
+        for (Object item : newItems) {
+            insertEntry(item, at);
+            if (at >= 0) {
+                at++;
+            }
+        }
+        notifyChanged();
+    }
+
+    // Same as addAll(Object[], int), in the collection's iteration order.
+    public void addAll(Collection<?> newItems, int position) {
+        addAll(newItems.toArray(), position);
+    }
+
+    // items and itemIds change at the same index so each item keeps its own id. For example,
+    // insertEntry(x, 2) puts x and a new id from nextId at index 2 of both lists. Does not notify.
+    private void insertEntry(Object item, int position) {
+        if (position < 0) {
+            ObjectCollections.addObject(items, item);
+            LongCollections.addValue(itemIds, nextId());
+        } else {
+            ObjectLists.insertObjectAt(items, position, item);
+            LongLists.insertAt(itemIds, position, nextId());
+        }
+    }
+
     public interface RowClickListener {
         int dispatch(ItemListAdapter source, int tag, ItemHolder holder);
     }
